When the app is opened by tapping a push notification, the splash screen treats it exactly like a normal launch. It records that the launch came from a notification and then never uses that fact. The user still waits the full splash delay, and whatever the notification carried is dropped on the way to the main screen. A notification tap should skip the wait and deliver its payload to the main screen for a signed-in user. Normal launches, the welcome screen for signed-out users and the update prompt should behave as they do now.

Today the splash reads the "IsFromNotification" extra into isFromNotification in getIntentValues, and that is the last time the flag is touched. placeDelay always posts its runnable with a fixed 1500 ms. The runnable checks the "ShowUpdate" preference and calls either goForRedirection or showUpdateButton. goForRedirection hands the user to MainActivity or WelcomeActivity through goForActivity, passing null as the third argument. The intent that opened the splash never goes any further. The program's notification service builds its intent with SplashActivity as the target, so every notification tap lands here. Any data the notification attached to that intent stops at the splash.

That is a real gap. A user who taps a message notification expects to arrive at that message. What they get is a generic main screen, after a 1500 ms pause that serves a cold launch but only delays someone who has already chosen where to go. The flag shows the intent was to tell the two launches apart. The behaviour that would depend on it was simply never written.

The need has two parts, and both belong to the notification launch. The first is to shorten the wait when the flag is set. The second is to pass the launching intent's extras to MainActivity when a user id is stored. Two things stay as they are. The preference check still runs first, so a pending update still stops the user on the splash. A signed-out user still goes to the welcome screen without any payload, because nothing there could use it.

For the delay, I pick between two named values, SPLASH_DELAY_MS at 1500 and NOTIFICATION_DELAY_MS at 0, based on isFromNotification. I still post through the same handler even at zero delay. I could call the check directly from onCreate, but then the cancellation in onDestroy would no longer cover every path. Posting keeps a single route to redirection, and a splash that is torn down immediately still opens nothing. A zero delay runs on the next pass of the main looper, after onCreate has returned. initialize has already bound the text view by then, so showUpdateButton stays safe. I also update the comment in placeDelay that says "after 1500 ms", because it would otherwise be false.

For the payload, I copy the extras into a new Bundle in getIntentValues, and only when the flag is true. The copy keeps the data independent of any later change to the intent object. Restricting it to notification launches means an ordinary launch with stray extras cannot change where the user ends up. The third argument of goForActivity may well accept extras, but all I know about it is that every caller passes null. I don't want to guess its type or meaning. So for this one case I build the intent by hand: a new Intent for MainActivity, the copied extras put on it, startActivity, then finish so that back does not return to the splash. The true passed to goForActivity probably means the same finishing step, but that still has to be checked. The existing goForActivity calls stay unchanged for every other route.

getIntentValues also changes how it assigns. It now resets both isFromNotification and notificationExtras before reading, instead of only writing the flag when the extra is present. This matters once the method can run more than once. I add an onNewIntent override that calls setIntent and then getIntentValues. If the splash is ever reused through a single-top launch, a notification arriving while it is visible replaces the earlier data. A plain intent arriving after a notification must not inherit the notification's flag or payload, and the reset is what prevents that. If the activity keeps the standard launch mode and no launching intent asks for single-top, onNewIntent is never called and nothing changes. The existing comment in getIntentValues is reworded to describe the reset.

Take a signed-in user who taps a notification. The intent carries IsFromNotification=true plus, say, a "type" of "chat". "ShowUpdate" has nothing stored, so it reads as an empty string. Under the present lines the runnable fires after 1500 ms and calls goForActivity(MainActivity.class, true, null, false), and "type" is gone. Under the new lines the runnable is posted with a delay of 0. goForRedirection sees a non-empty user id and a non-null notificationExtras, so MainActivity starts with both IsFromNotification=true and type=chat on its intent, and the splash finishes.

Now take a launcher start with no extras. The flag stays false and notificationExtras stays null. The delay is SPLASH_DELAY_MS, still 1500. goForRedirection reaches the unchanged goForActivity(MainActivity.class, true, null, false) or the WelcomeActivity call, exactly as it does now. A notification tap while "ShowUpdate" holds "true" also behaves as before, apart from timing. The check fails the "false"/empty test, showUpdateButton runs, and the payload is not forwarded, because the store link remains the only way forward.

There are a few edge cases. The intent may say IsFromNotification=true and carry nothing else. The copied bundle then holds just that flag. It is not null, so MainActivity still learns it was opened from a notification, which is reasonable. The extra may also be present but false, which is unlikely from the service. The flag is then false, no copy is made and the normal path runs. After a rotation the activity is recreated and getIntent returns the same intent, so the flag and payload are read again and the zero delay is posted again. The result is correct without any saved-state handling. The header comment now describes the shortened wait and the forwarded payload, so it stays accurate.

Nothing outside the class needs to change for it to compile. MainActivity's own call that routes back to SplashActivity passes through goForActivity with no notification extras, so it follows the normal path. MainActivity will probably have to read the forwarded extras before the user lands anywhere useful. That is a separate piece of work, and until it exists the extra data is simply ignored there. The notification service probably already sets IsFromNotification, since the splash reads it. Whatever other keys it adds will now reach MainActivity unchanged.

A test should pin down several points. An intent with IsFromNotification=true and a payload leads, with a stored user id and an empty "ShowUpdate", to a MainActivity intent carrying the same keys, with no 1500 ms wait. The same intent without a user id leads to WelcomeActivity. A "ShowUpdate" of "true" keeps the splash open with the update label in both cases. A launch without the extra still waits the full delay and forwards nothing. Finally, a test should deliver a notification intent and then a plain one through onNewIntent and confirm that the second one resets the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen with a version label and, after 1500 ms, reads the "ShowUpdate"
- * preference. It then either forwards to the main screen when a user id is stored, forwards to the
- * welcome screen otherwise, or stays and turns the label into a store link. The handler is kept in
- * a field so that onDestroy can cancel the delayed step.
+ * Shows the splash screen with a version label and, after 1500 ms (or at once when opened from a
+ * notification), reads the "ShowUpdate" preference. It then either forwards to the main screen
+ * when a user id is stored, carrying a notification's extras along, forwards to the welcome
+ * screen otherwise, or stays and turns the label into a store link. The handler is kept in a
+ * field so that onDestroy can cancel the delayed step.
  */
 package com.application.activity;
 
@@ -21,7 +22,17 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Normal wait before the preference check, giving the splash time to be seen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** A tapped notification should not make the user sit through the splash. */
+    private static final long NOTIFICATION_DELAY_MS = 0;
+
     private boolean isFromNotification = false;
+    /**
+     * Copy of the launching intent's extras when the splash was opened from a notification, so
+     * the main screen receives the same payload the notification carried.
+     */
+    private Bundle notificationExtras = null;
 
     private TextView splashAct_tv_appversion;
     /**
@@ -47,6 +58,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing splash is brought forward by a notification, the new intent replaces
+        // the old one, so its flag and payload are the ones forwarded.
+        setIntent(intent);
+        getIntentValues();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left within the delay opens no other screen.
         handler.removeCallbacksAndMessages(null);
@@ -55,9 +75,16 @@
 
     private void getIntentValues() {
         Intent intent = getIntent();
-        // The flag changes only when the extra is present and otherwise stays false.
+        // Both values start over for every intent read, so a later intent without the extra does
+        // not inherit an earlier notification's flag or payload. The flag changes only when the
+        // extra is present and otherwise stays false.
+        isFromNotification = false;
+        notificationExtras = null;
         if (intent != null && intent.hasExtra("IsFromNotification")) {
             isFromNotification = intent.getBooleanExtra("IsFromNotification", false);
+        }
+        if (isFromNotification && intent.getExtras() != null) {
+            notificationExtras = new Bundle(intent.getExtras());
         }
     }
 
@@ -68,7 +95,8 @@
 
     private void placeDelay() {
         // The handler binds to the main thread's looper, so run() executes on the UI thread
-        // after 1500 ms.
+        // after SPLASH_DELAY_MS, or on the next pass of the looper when opened from a
+        // notification. Posting even then keeps the step cancellable from onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +110,7 @@
                     showUpdateButton();
                 }
             }
-        }, 1500);
+        }, isFromNotification ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS);
     }
 
     private void showUpdateButton() {
@@ -105,11 +133,25 @@
 
     private void goForRedirection() {
         // getUserID comes from BaseActivity, and TextUtils.isEmpty treats both null and "" as no
-        // user, which sends the user to the welcome screen.
+        // user, which sends the user to the welcome screen. A notification's payload reaches only
+        // the main screen; the welcome screen gets none.
         if (!TextUtils.isEmpty(getUserID())) {
-            goForActivity(MainActivity.class, true, null, false);
+            if (notificationExtras != null) {
+                openMainFromNotification();
+            } else {
+                goForActivity(MainActivity.class, true, null, false);
+            }
         } else {
             goForActivity(WelcomeActivity.class, true, null, false);
         }
     }
+
+    private void openMainFromNotification() {
+        // Built by hand so the notification's extras ride on the intent to the main screen. The
+        // splash finishes itself so that back does not return to it.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtras(notificationExtras);
+        startActivity(mainIntent);
+        finish();
+    }
 }
